The favourites screen test covers only one path: a user with two favourites deletes both through the confirm dialog. Three things go unchecked. Pressing cancel in the dialog might still delete the room. A user who has no favourites when the screen opens might never see the empty view. And the claim that the newest room comes first is only partly tested: nothing checks that the older room comes after it, or that the empty view is hidden while rows exist. The suite should cover these paths so that regressions in ordering, cancelling and the empty state are caught.

The single test empties the favourites collection in the stand-in backend and seeds three rows: two for user 10001 and one for user 10002. It then logs in as 10001, opens the favourites screen from the me drawer and waits for two list children. It checks that "ID:1004" comes right after the title "基金定投答疑" in the screen's text order, and that the other user's room is absent. After that it deletes both rows through "确定" and finally expects the no-data layout and its message. Every dialog in this test is confirmed, and the empty view is only ever reached by deleting down to zero.

That leaves real gaps in what the screen promises. The header comment says the list shows the newest room first, but the assertions only tie the ID label to its own title. If the adapter reversed the order, "ID:1004" would still follow "基金定投答疑", and that check would pass. The only order check comes from clicking row 0's delete icon and reading the prompt. That does catch a reversed order, but only indirectly and only for the first row.

The dialog also has a cancel path that nothing exercises. A delete handler that fires the request before it asks, or a dialog that treats both buttons as confirmation, would go unnoticed. I want a case that opens the prompt, presses "取消", and then checks three things: the prompt has gone, the backend still holds the row, and the list still shows it.

The empty state is only checked after deletes, when the activity already had rows and only has to react to its own request finishing. A user who arrives with no favourites takes a different route, where the first load returns nothing. That route is worth its own case. It should seed a favourite only for user 10002, so that the filter by user is part of what is tested and not just an empty collection.

Three tests will repeat the same setup: clearing the collection, logging in, launching, waiting for MainActivity, clicking the drawer entry and waiting for CollectActivity. Copying those lines three times would be the obvious route, but it would spread the same magic numbers and resource ids across the class. Instead I pull them into two private helpers next to `collected`: one that replaces the collection with an empty JsonArray, and one that takes a user id, opens the screen and returns the activity. The comment about replacing the collection moves onto the first helper, so it stays true. The second helper declares `throws Exception` like the test methods do, because I expect the driver calls to throw checked exceptions, although I have not confirmed that. The existing test then calls both helpers. It keeps its own `ListView list` local and its name, since other callers depend on neither.

For ordering in the existing test I use the text order that the test already relies on for the ID label. The index of "基金定投答疑" must be lower than the index of "王老师原油直播间". With the current seed, room 1004 was added after room 1001, so it sits at row 0 and both indices are non-negative. If the list were oldest first, the title of 1001 would come first and the new assertion would fail, even though the ID-label check still passed. In the same spot I check that the no-data layout is not VISIBLE while two rows are on screen. I do not pin it to GONE, because INVISIBLE would also be a correct way to hide it, and the test should not force one.

The cancel case seeds only room 1001 for user 10001 and waits for one child. It clicks that row's delete icon and expects the prompt "取消对王老师原油直播间的收藏？". The title for room 1001 follows from the existing test: 10001 owns 1001 and 1004, 1004 is "基金定投答疑", and "王老师原油直播间" is shown while 1003's title is not. After `clickText("取消")` the prompt text must be gone, `findAll("favourites", "userid", 10001)` must still have size 1, and the list must still have one child that carries the title. One edge is that the prompt itself contains "取消". I expect `clickText` to hit the button, whose text is exactly "取消", but that still has to be checked against the driver.

A weakness of the cancel case is timing. The delete is a request, so a faulty cancel might remove the backend row a moment later, after the assertion has already run. The first test waits for the backend for exactly this reason. Here I cannot wait for something that should never happen. So I check the backend right after the click and accept that a very slow faulty request could slip through. Even so, the case still catches the common fault of a cancel button that runs the delete handler.

The empty-start case seeds (10002, 1003) and opens the screen as 10001. The no-data layout appears only after the list request comes back. So I wait up to 5000 ms for it to become VISIBLE rather than reading it straight away. Then I check that "还没有收藏的直播间" is on screen, that "李老师A股课堂" is not, and that the list has no children. Today this path has no assertion at all. If the screen showed a blank list with no message for a user who arrives with nothing, every current test would still pass.

A worked example: with the rows (10001, 1001), (10002, 1003), (10001, 1004), the list shows 1004 then 1001. The new order check compares index 0 territory against a later index and passes. The hidden-empty-view check sees a non-VISIBLE layout. With only (10001, 1001) and cancel pressed, the backend count stays at 1 instead of dropping to 0. With only (10002, 1003), user 10001 gets zero children and the message.

The class header comment has to describe the new coverage, so I add a sentence about cancelling and about starting with no favourites. Nothing else changes. The delete assertions and waits in the first test stay exactly as they are, no check is loosened, and no new imports are needed because View, ListView and JsonArray are already imported.

@@ -2,7 +2,9 @@
  * Checks the favourites screen that opens from the me drawer. Favourites for two users are seeded
  * into the backend. The list must show only the logged-in user's rooms, with the most recently
  * added one first. Deleting through the confirm dialog must remove the row both in the backend and
- * on screen, and after the last delete the empty view must show.
+ * on screen, and after the last delete the empty view must show. Cancelling the dialog must leave
+ * the favourite in place, and a user who has no favourites must see the empty view as soon as the
+ * screen has loaded.
  */
 package com.talrelin.platform.search;
 
@@ -60,19 +62,31 @@
         backend.store.add("favourites", f);
     }
 
+    /**
+     * Replaces the favourites collection with an empty array, so only rows seeded afterwards exist.
+     */
+    private void noFavourites() {
+        backend.store.data.add("favourites", new JsonArray());
+    }
+
+    /**
+     * Logs in as the given user, opens the favourites screen from the me drawer and returns it.
+     */
+    private CollectActivity openFavourites(int userId) throws Exception {
+        app.saveLogin(userId, backend.store.user(userId).get("password").getAsString());
+        app.launch();
+        app.waitForActivity(MainActivity.class, 15000);
+        app.click(app.byId(R.id.fragment_me_tv_room_collect_txt));
+        return app.waitForActivity(CollectActivity.class, 2000);
+    }
+
     @Test
     public void theFavouritesListShowsTheUsersRoomsNewestFirstAndDeletesOne() throws Exception {
-        // Replaces the favourites collection with an empty array, so only the three rows seeded
-        // below exist.
-        backend.store.data.add("favourites", new JsonArray());
+        noFavourites();
         collected(10001, 1001);
         collected(10002, 1003);
         collected(10001, 1004);
-        app.saveLogin(10001, backend.store.user(10001).get("password").getAsString());
-        app.launch();
-        app.waitForActivity(MainActivity.class, 15000);
-        app.click(app.byId(R.id.fragment_me_tv_room_collect_txt));
-        CollectActivity screen = app.waitForActivity(CollectActivity.class, 2000);
+        CollectActivity screen = openFavourites(10001);
         ListView list = screen.findViewById(R.id.collect_listview);
         // Two rows are expected: user 10001's rooms 1004 and 1001, while user 10002's room 1003
         // must stay out.
@@ -81,6 +95,10 @@
         assertEquals("ID:1004", app.texts().get(app.texts().indexOf("基金定投答疑") + 1));
         assertTrue(app.texts().contains("王老师原油直播间"));
         assertFalse(app.texts().contains("李老师A股课堂"));
+        // Newest first: room 1004's title must come before room 1001's in the text order.
+        assertTrue(app.texts().indexOf("基金定投答疑") < app.texts().indexOf("王老师原油直播间"));
+        // While rows exist the no-data layout must stay hidden.
+        assertTrue(screen.findViewById(R.id.ll_collect_nodata).getVisibility() != View.VISIBLE);
 
         // The first row is room 1004, the last one added, so the prompt must name its title.
         app.click(list.getChildAt(0).findViewById(R.id.iv_delete));
@@ -100,4 +118,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_collect_nodata).getVisibility());
         assertTrue(app.texts().contains("还没有收藏的直播间"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        noFavourites();
+        collected(10001, 1001);
+        CollectActivity screen = openFavourites(10001);
+        ListView list = screen.findViewById(R.id.collect_listview);
+        assertTrue(app.waitFor(() -> list.getChildCount() == 1, 5000));
+
+        app.click(list.getChildAt(0).findViewById(R.id.iv_delete));
+        assertTrue(app.texts().contains("取消对王老师原油直播间的收藏？"));
+        app.clickText("取消");
+        // The prompt must close without a delete: the backend row and the screen row both stay.
+        assertFalse(app.texts().contains("取消对王老师原油直播间的收藏？"));
+        assertEquals(1, backend.store.findAll("favourites", "userid", 10001).size());
+        assertEquals(1, list.getChildCount());
+        assertTrue(app.texts().contains("王老师原油直播间"));
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheEmptyViewStraightAway() throws Exception {
+        // Only another user has a favourite, so user 10001's list must come back empty.
+        noFavourites();
+        collected(10002, 1003);
+        CollectActivity screen = openFavourites(10001);
+        View noData = screen.findViewById(R.id.ll_collect_nodata);
+        // The empty view depends on the list request, so wait for it rather than reading it at once.
+        assertTrue(app.waitFor(() -> noData.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(app.texts().contains("还没有收藏的直播间"));
+        assertFalse(app.texts().contains("李老师A股课堂"));
+        ListView list = screen.findViewById(R.id.collect_listview);
+        assertEquals(0, list.getChildCount());
+    }
 }
